The shape with two waved edges gives callers its outline and text rectangle, but not where a connector should attach. A caller that falls back on the middles of the bounding box gets points off the outline: the waved edges sit in from the box by an amount set by adj1, and adj2 slants the sides. Please let callers ask the shape for its attachment points through getConnectorPoints(): the middles of the top curve, right side, bottom curve and left side, in that order, for the current adjustments and size. Outline, text rectangle and defaults must stay as they are.

createPath already does most of the arithmetic this needs and then drops it. Just before the text rectangle there are three bare addSub calls: the height less absShift, half the height plus shift, and half the height less shift. None of the results is stored or passed on. Together with absShift itself they are exactly the first coordinates of the four edge middles, so the shape works out where a connector would go and tells nobody.

The need follows from how far the outline sits from its box. With a width of 800 and adj1 = 12500, amplitude is 100 and lowerBase is 700, as the comment in createPath says. Take a height of 1000 and adj2 = 0. The middle of the top box edge is (500, 0), while the curve passes through (500, 100), so a connector aimed at the box ends 100 units short of the drawn line. With adj2 = 5000 the sides slant as well: the right side runs from 900 to 1000, its middle is at 950, and the box answer of 1000 is off by 50.

I want to be sure the dropped values really land on the outline and are not merely near it. The control points of the top curve lie at -233.33 and 433.33, equally far either side of the baseline of 100, so halfway along the curve the two pulls cancel and it is back at 100. Along the other axis the control points divide the span into thirds, so halfway along the curve is also halfway across the span. For adj2 = 5000 the top curve spans 0 to 900 and its middle is 450, which is half the height less a shift of 50. The bottom curve spans 100 to 1000, middle 550, which is half the height plus shift.

The sides are straight lines between the ends of the two curves, so their middles sit at half the width. One end of each side is on the box and the other is in by twice the shift, which puts the middle in by the absolute shift. For the same inputs getConnectorPoints therefore returns (450, 100), (950, 400), (550, 700) and (50, 400). Today the same inputs produce 950, 550 and 450 inside createPath and discard all three.

The obvious alternative is to keep the results in a field when createPath runs and hand them out later. I prefer not to: a caller would have to build a path first, and after an adjustment or size change the stored points would describe the previous shape. Working them out on each request from the current adjustments and size avoids both problems, and the cost is a handful of additions. The three loose calls, and shift and absShift with them, then have no reason to remain in createPath, so they move to the new method.

What must not drift apart is the clamping. If the points read adj1 and adj2 with different limits from the outline, they would leave it as soon as a value went out of range. So the two pin calls and the amplitude formula each get one small private home that both methods use. The limits remain 0 to 20000 and -10000 to 10000, and createPath receives the same numbers as before, so the path and the text rectangle do not change.

The edge cases come out of the same formulas. A negative adj2 of -5000 gives a shift of -50: the top middle moves to 550, the bottom one to 450, and the sides stay at 50 and 950 because they use the absolute value. An adj2 of 20000 is held at 10000, so shift is 100 and the points are (400, 100), (900, 400), (600, 700) and (100, 400). With adj1 = 0 the amplitude is 0 and the top and bottom points sit on the box edges, where the flattened curves then are.

Order and axes need to be stated, because the first coordinate here is measured along getHeight() and the second along getWidth(). I keep that convention so the points share the space of the path, and I return them in the order the outline runs: top, right, bottom, left. Whatever draws connectors probably has its own idea of numbering, and that still has to be checked when it starts using the method.

A test should pin the four points for adj2 at 0, 5000 and -5000, plus one value beyond the limit, with a small tolerance. It is also worth asserting that changing adj2 between two calls changes the answer without createPath being called, and that the text rectangle for the default adjustments is what it is today.

@@ -3,7 +3,8 @@
  * rectangle, using adj1, adj2 and the context size. The first coordinate of every point is
  * measured along getHeight() and the second along getWidth(). adj1 sets how far each curve sits
  * from its edge and how deep it swings, and adj2 slides the top and bottom curves sideways against
- * each other. setDefaults supplies adj1 = 12500 and adj2 = 0.
+ * each other. setDefaults supplies adj1 = 12500 and adj2 = 0. getConnectorPoints gives the middle
+ * of each of the four edges, where connectors attach, in the same coordinates.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -23,18 +24,16 @@
 		// adj1 is clamped to 0..20000 and adj2 to -10000..10000. With a width of 800 and adj1 =
 		// 12500, amplitude is 100 and controlOffset 333.33, so the control points sit at -233.33
 		// and 433.33 around the top baseline of 100, and lowerBase is 700.
-		double adjPer = pin(0.0, getAdjustments().get("adj1"), 20000.0);
-		double adj2 = pin(-10000.0, getAdjustments().get("adj2"), 10000.0);
-		final double amplitude = multiplyDivide(getContext().getSize().getWidth(), adjPer, 100000.0);
+		double adjPer = pinnedAdj1();
+		double adj2 = pinnedAdj2();
+		final double amplitude = waveAmplitude(adjPer);
 		final double controlOffset = multiplyDivide(amplitude, 10.0, 3.0);
 		final double upperCrest = addSub(amplitude, 0.0, controlOffset);
 		final double upperTrough = addSub(amplitude, controlOffset, 0.0);
 		final double lowerBase = addSub(getContext().getSize().getWidth(), 0.0, amplitude);
 		final double lowerCrest = addSub(lowerBase, 0.0, controlOffset);
 		final double lowerTrough = addSub(lowerBase, controlOffset, 0.0);
-		final double shift = multiplyDivide(getContext().getSize().getHeight(), adj2, 100000.0);
 		final double doubleShift = multiplyDivide(getContext().getSize().getHeight(), adj2, 50000.0);
-		final double absShift = SystemMath.abs(shift);
 		// ifElse picks its second argument when the first is positive. With a height of 1000 and
 		// adj2 = 5000, doubleShift is 100, so leftShift is 0 and rightShift 100. The top curve
 		// then runs 0..900 with control points at 300 and 600, and the bottom curve runs 100..1000
@@ -50,9 +49,6 @@
 		final double lowerEnd = addSub(getContext().getSize().getHeight(), leftShift, 0.0);
 		final double lowerControl1 = addSub(lowerStart, thirdSpan, 0.0);
 		final double lowerControl2 = addDivide(lowerControl1, lowerEnd, 2.0);
-		addSub(getContext().getSize().getHeight(), 0.0, absShift);
-		addSub(getContext().getSize().getHeight() / 2.0, shift, 0.0);
-		addSub(getContext().getSize().getHeight() / 2.0, 0.0, shift);
 		final double textLeft = SystemMath.max(upperStart, lowerStart);
 		final double textRight = SystemMath.min(upperEnd, lowerEnd);
 		final double textInset = multiplyDivide(getContext().getSize().getWidth(), adjPer, 50000.0);
@@ -72,6 +68,45 @@
 		return path;
 	}
 
+	/**
+	 * Returns the points where connectors attach: the middles of the top curve, the right side,
+	 * the bottom curve and the left side, in the order the outline runs. They follow the current
+	 * adjustments and size, and do not depend on createPath having been called.
+	 */
+	public PointD[] getConnectorPoints()
+	{
+		final double height = getContext().getSize().getHeight();
+		final double width = getContext().getSize().getWidth();
+		final double amplitude = waveAmplitude(pinnedAdj1());
+		final double lowerBase = addSub(width, 0.0, amplitude);
+		final double shift = multiplyDivide(height, pinnedAdj2(), 100000.0);
+		final double absShift = SystemMath.abs(shift);
+		// Halfway along, each curve is back on its baseline. With a height of 1000 and adj2 = 5000
+		// the top curve spans 0..900 and the bottom one 100..1000, so their middles are 450 and
+		// 550, and the slanted sides have theirs at 50 and 950.
+		return new PointD[] {
+			new PointD(addSub(height / 2.0, 0.0, shift), amplitude),
+			new PointD(addSub(height, 0.0, absShift), width / 2.0),
+			new PointD(addSub(height / 2.0, shift, 0.0), lowerBase),
+			new PointD(absShift, width / 2.0)
+		};
+	}
+
+	private double pinnedAdj1()
+	{
+		return pin(0.0, getAdjustments().get("adj1"), 20000.0);
+	}
+
+	private double pinnedAdj2()
+	{
+		return pin(-10000.0, getAdjustments().get("adj2"), 10000.0);
+	}
+
+	private double waveAmplitude(double adjPer)
+	{
+		return multiplyDivide(getContext().getSize().getWidth(), adjPer, 100000.0);
+	}
+
 	@Override
 	protected void setDefaults(AdjustmentSet collection)
 	{
